Switching category tabs quickly can leave the wrong content on screen. A slower reply for a tab the user has already left is still applied, because replies are only checked against the city. The banner and the list should only ever show the selected category.

Both request methods put the current `type` into the request as cid. In `onResponse` they only drop a reply if the fragment is gone or if its city no longer equals the text of `tv_location`. A tab tap changes `type` and reloads both parts for the same city as the label, so while the label is unchanged that city check does not reject replies from earlier tabs. Suppose the user taps the second tab and then the third while the label reads 南京. Two banner requests and two list requests go out, all for 南京, with cid "2" and cid "3". If the cid "3" reply arrives first, it is applied. The cid "2" reply that follows also passes the city check, so it clears `list_pic` or `list` and refills them with category 2 content, while the underline sits under the third tab. The same can happen between a tab tap and the location fix, or between a tab tap and a pull-to-refresh.

The fix is to make the existing staleness check also cover the category. The cid each request was sent with is already stored in the request map under "cid". The map is a local that the anonymous callback can reach, so I compare `type` with `map.get("cid")` next to the city comparison. I chose this over capturing a separate copy of `type` near the request, because it keeps the change to the one condition in each callback. It relies on `OkhttpUtil` not altering the map it is given, which is probably true because it only builds the query from it. The callbacks already set adapters and show toasts, so they probably run on the main thread, where `type` is also written. That means reading `type` there is consistent.

In the example, under the new condition the late cid "2" reply meets `type` "3" and is dropped, and the third tab keeps its own banners and rows. One edge case remains. If the user taps 2, then 3, then 2 again, a reply from the first cid "2" request may still apply. That is harmless, because it carries the category that is now selected. Nothing changes for a single tab tap, for the location-driven reload, or for the default city load, since `type` still equals the cid they sent. A test should fire two tab changes, deliver the earlier reply last, and assert that `list` and `list_pic` hold the later category's data. The class header describes the apply rule as city-only, so it has to mention the category as well.

@@ -3,7 +3,8 @@
  * four categories. On binding it loads a default city, starts a single high-accuracy location fix,
  * and then reloads the banner and the list with the city from that fix. getTopAdvList and getList
  * each send a GET with the user id, the city and the current type as cid, and they apply a reply
- * only while its city still matches the text of tv_location. A banner reply rebuilds the dots in
+ * only while its city still matches the text of tv_location and its cid still matches the current
+ * type. A banner reply rebuilds the dots in
  * initPoint before the pager in initViewPager, because the pager reads the dot count to pick its
  * start page and light the first dot. Tapping a tab changes type and reloads both parts, and
  * tapping the city label opens a picker that reloads them with the picked city.
@@ -457,9 +458,13 @@
 
             @Override
             public void onResponse(String response) {
-                // A reply that comes after the screen is gone, or for a city no longer shown (the
-                // default city's, once the location fix has been loaded), is dropped.
-                if (getActivity() == null || !city.equals(tv_location.getText().toString())) return;
+                // A reply that comes after the screen is gone, for a city no longer shown (the
+                // default city's, once the location fix has been loaded), or for a category that
+                // is no longer selected is dropped. Quick tab taps send several requests for the
+                // same city, and an older one that answers last must not overwrite the banners of
+                // the tab now selected.
+                if (getActivity() == null || !city.equals(tv_location.getText().toString())
+                        || !type.equals(map.get("cid"))) return;
                 System.out.println("===response1==="+response);
                 Map<String, Object> stringObjectMap = JSONObject.parseObject(response,Map.class);
                 // A code of 0 marks success, and data is expected to be an array of objects, which
@@ -492,8 +497,10 @@
 
             @Override
             public void onResponse(String response) {
-                // As for the banners, a late reply or one for another city is dropped.
-                if (getActivity() == null || !city.equals(tv_location.getText().toString())) return;
+                // As for the banners, a late reply or one for another city or another category is
+                // dropped, so an earlier tab's rows never replace the selected tab's.
+                if (getActivity() == null || !city.equals(tv_location.getText().toString())
+                        || !type.equals(map.get("cid"))) return;
                 System.out.println("===response1==="+response);
                 Map<String, Object> stringObjectMap = JSONObject.parseObject(response,Map.class);
                 if ((int)stringObjectMap.get("code")==0) {
